The reward video's playback results do not reach Unity reliably. If the player closes the ad before it finishes, without skipping, no final result is sent at all, so the game can wait forever. A late error after completion can send a second, contradictory result. The callbacks are attached only after the ad is asked to show, so early events can be missed. If showing throws, nothing is reported. Each playback should send at most one "playing" notice and exactly one final outcome: success, close or network error.

Today playVideoAd calls mVideoAd.showAd(mainHandler.activity) first and only then attaches the RewardVideoAdInteractionListener. Each callback maps directly to a message. onAdShown sends VIDEO_STATE_CODE_PLAY, onAdError sends VIDEO_STATE_CODE_NETERROR, onAdVideoComplete sends VIDEO_STATE_CODE_SUCCESS and onAdVideoSkipped sends VIDEO_STATE_CODE_CLOSE. onAdClosed and onAdReward are empty. Nothing connects these callbacks to each other, so the messages Unity receives depend on the order and number of callbacks the SDK fires.

The first gap is the close path. When a player dismisses the ad some other way than the skip button, for example by backing out, the SDK probably fires onAdClosed without onAdVideoComplete or onAdVideoSkipped. Under the present lines that sends nothing. The game side then has a PLAY with no matching final code, and any reward screen waiting on the callback stays stuck.

The second gap runs the other way: nothing stops two final codes for one playback. An onAdError after onAdVideoComplete sends SUCCESS and then NETERROR, and the game cannot tell which one counts. The reward callback is also ignored. If a format grants the reward without a completion event, the game never hears of success.

The third issue is ordering. Because the listener is set after showAd, any callback the SDK delivers synchronously inside showAd, such as an immediate onAdShown or onAdError, goes to no listener. Finally, showAd itself is not guarded. loadVideoAd already wraps its work in a try and reports NETERROR on an exception, but playVideoAd does not. An exception there escapes the UI-thread runnable and Unity gets no message.

I want one rule: a playback sends PLAY at most once, and sends exactly one final code out of SUCCESS, CLOSE and NETERROR. I keep two boolean fields on the instance, playbackShown and playbackFinished. Three small synchronized helpers sit beside the constructor. resetPlayback clears both flags at the start of playVideoAd's runnable. markShown returns true only the first time and only if the playback has not already finished, so a PLAY cannot arrive after a final code. markFinished returns true only for the first final outcome. Each send in the listener is then guarded by the matching helper.

The helpers return a boolean instead of taking the code to send. I do not want this class to depend on the exact type of the VIDEO_STATE_CODE constants or of UnitySendMessage's parameter. Keeping each UnitySendMessage call written out at its callback also keeps the mapping from callback to code readable in place, which the surrounding comment describes.

Each callback then does this. onAdVideoComplete and onAdReward both send SUCCESS through markFinished, so whichever comes first wins and the other is silent. onAdVideoSkipped sends CLOSE. onAdError sends NETERROR. onAdClosed sends CLOSE only if no final code has gone out yet, so it acts as the fallback that ends a playback nobody else ended. It cannot duplicate a skip or a completion. After the listener is attached, showAd is called inside a try. A thrown exception is logged with DebugLogError, the same way the load path reports its failures, and sends NETERROR through markFinished.

I considered sending CLOSE from onAdClosed always and dropping it from onAdVideoSkipped. That depends on the SDK always following a skip with a close, which I cannot count on. The first-outcome-wins guard works whatever order the SDK uses, so both callbacks keep their code.

I also considered keeping the flags in MainHandler, since it owns the pool. But the flags describe one ad's playback, and MainHandler removes an instance from videoList when it plays it, so each instance is played once in practice. Resetting at the start of playVideoAd still keeps the instance correct if it were ever played again. The callbacks probably all arrive on the UI thread. Making the helpers synchronized costs nothing and keeps the check-and-set atomic if one does not.

Some examples. Suppose the player watches to the end and the SDK fires shown, complete, reward and closed. Today Unity gets PLAY then SUCCESS. Afterwards it gets the same PLAY then SUCCESS, because reward and closed find playbackFinished already true. Now suppose the player backs out halfway, so the SDK fires shown then closed. Today Unity gets only PLAY. Afterwards it gets PLAY then CLOSE. For shown, complete and then a late error, today's SUCCESS then NETERROR becomes SUCCESS alone. If showAd throws, today nothing is sent; afterwards Unity gets NETERROR.

A caller will notice these things. A close without a prior final code now sends CLOSE. A reward without completion now sends SUCCESS. Duplicate final codes are suppressed. A failing showAd now reports NETERROR instead of escaping the runnable. The load path, the codes for complete, skip, error and shown, and the way the instance is added through AddVideo stay as they are. The existing comment inside playVideoAd says close and reward send nothing, which would become false, so I rewrite it. I also extend the class header comment to state the one-final-code rule. The note that playVideoAd relies on mVideoAd being set is still accurate, so it stays.

A test should pin down the callback sequences, using the ad's listener with a stubbed SDK object if the test setup can supply one. These sequences matter: shown then closed yields PLAY then CLOSE. Complete then reward yields one SUCCESS. Skipped then closed yields one CLOSE. Error then shown yields NETERROR and no PLAY. A second playVideoAd resets the flags so the next playback reports again. A showAd that throws should yield exactly one NETERROR.

@@ -2,7 +2,8 @@
  * Wraps one reward video for MainHandler's pool. loadVideoAd builds its own loader on the UI
  * thread, and once the ad loads it stores the ad and adds this instance to MainHandler's videoList
  * through AddVideo. playVideoAd later shows the stored ad and maps its playback callbacks to
- * UNITYMSG_ADSCALLBACK messages carrying a VIDEO_STATE_CODE value. MainHandler removes an instance
+ * UNITYMSG_ADSCALLBACK messages carrying a VIDEO_STATE_CODE value: at most one PLAY and exactly
+ * one final code (SUCCESS, CLOSE or NETERROR) per playback. MainHandler removes an instance
  * from the list when it plays it, so each listed instance is played once.
  */
 package com.lo.Android_MiAd;
@@ -24,8 +25,46 @@
 
     private MainHandler mainHandler;
 
+    /**
+     * Per-playback state: whether PLAY and a final code have been sent for the current playback.
+     */
+    private boolean playbackShown;
+    private boolean playbackFinished;
+
     public MiAd(MainHandler mhandler) {
         mainHandler = mhandler;
+    }
+
+    /**
+     * Starts a new playback: no code has been sent for it yet.
+     */
+    private synchronized void resetPlayback() {
+        playbackShown = false;
+        playbackFinished = false;
+    }
+
+    /**
+     * Returns true only for the first shown callback of the current playback, and never once a
+     * final code has been sent.
+     */
+    private synchronized boolean markShown() {
+        if (playbackShown || playbackFinished) {
+            return false;
+        }
+        playbackShown = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first final outcome of the current playback, so exactly one of
+     * SUCCESS, CLOSE or NETERROR is sent.
+     */
+    private synchronized boolean markFinished() {
+        if (playbackFinished) {
+            return false;
+        }
+        playbackFinished = true;
+        return true;
     }
     /**
      * Each call creates a new loader from the "videoAd" parameter. A load error and an exception
@@ -76,16 +115,19 @@
         mainHandler.mRunOnUIThread(new Runnable() {
             @Override
             public void run() {
-                    // Of the playback callbacks, shown sends VIDEO_STATE_CODE_PLAY, error sends
-                    // NETERROR, completion sends SUCCESS and skip sends CLOSE. Close and reward
-                    // send nothing.
-                    mVideoAd.showAd(mainHandler.activity);
+                    // Shown sends VIDEO_STATE_CODE_PLAY once. The first final outcome wins:
+                    // completion or reward sends SUCCESS, error or a failing showAd sends
+                    // NETERROR, skip sends CLOSE, and a close that comes before any other final
+                    // outcome sends CLOSE. The listener is set before showAd so no callback is lost.
+                    resetPlayback();
                     mVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 
                         @Override
                         public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                             mainHandler.DebugLog("video ad===onAdShown");
-                            mainHandler.UnitySendMessage(LoSdkHandler.UNITYMSG_ADSCALLBACK, LoSdkHandler.VIDEO_STATE_CODE_PLAY);
+                            if (markShown()) {
+                                mainHandler.UnitySendMessage(LoSdkHandler.UNITYMSG_ADSCALLBACK, LoSdkHandler.VIDEO_STATE_CODE_PLAY);
+                            }
                         }
 
                         @Override
@@ -96,29 +138,51 @@
                         @Override
                         public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                             mainHandler.DebugLog("video ad error: " + mmAdError);
-                            mainHandler.UnitySendMessage(LoSdkHandler.UNITYMSG_ADSCALLBACK, LoSdkHandler.VIDEO_STATE_CODE_NETERROR);
+                            if (markFinished()) {
+                                mainHandler.UnitySendMessage(LoSdkHandler.UNITYMSG_ADSCALLBACK, LoSdkHandler.VIDEO_STATE_CODE_NETERROR);
+                            }
                         }
 
                         @Override
                         public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
-                            mainHandler.UnitySendMessage(LoSdkHandler.UNITYMSG_ADSCALLBACK, LoSdkHandler.VIDEO_STATE_CODE_SUCCESS);
+                            mainHandler.DebugLog("video ad===onAdVideoComplete");
+                            if (markFinished()) {
+                                mainHandler.UnitySendMessage(LoSdkHandler.UNITYMSG_ADSCALLBACK, LoSdkHandler.VIDEO_STATE_CODE_SUCCESS);
+                            }
                         }
 
                         @Override
                         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-
+                            mainHandler.DebugLog("video ad===onAdClosed");
+                            if (markFinished()) {
+                                mainHandler.UnitySendMessage(LoSdkHandler.UNITYMSG_ADSCALLBACK, LoSdkHandler.VIDEO_STATE_CODE_CLOSE);
+                            }
                         }
 
                         @Override
                         public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-
+                            mainHandler.DebugLog("video ad===onAdReward");
+                            if (markFinished()) {
+                                mainHandler.UnitySendMessage(LoSdkHandler.UNITYMSG_ADSCALLBACK, LoSdkHandler.VIDEO_STATE_CODE_SUCCESS);
+                            }
                         }
 
                         @Override
                         public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-                            mainHandler.UnitySendMessage(LoSdkHandler.UNITYMSG_ADSCALLBACK, LoSdkHandler.VIDEO_STATE_CODE_CLOSE);
+                            mainHandler.DebugLog("video ad===onAdVideoSkipped");
+                            if (markFinished()) {
+                                mainHandler.UnitySendMessage(LoSdkHandler.UNITYMSG_ADSCALLBACK, LoSdkHandler.VIDEO_STATE_CODE_CLOSE);
+                            }
                         }
                     });
+                    try {
+                        mVideoAd.showAd(mainHandler.activity);
+                    } catch (Exception ex) {
+                        mainHandler.DebugLogError("video ad error: " + ex);
+                        if (markFinished()) {
+                            mainHandler.UnitySendMessage(LoSdkHandler.UNITYMSG_ADSCALLBACK, LoSdkHandler.VIDEO_STATE_CODE_NETERROR);
+                        }
+                    }
 
             }
         });
